The event info binding holds every scalar as plain text, so anyone who fills or reads it has to format and parse by hand. The sequence number must be written zero-padded, the processing time as a date-time with an offset, and the document numbers as decimal digits. Each caller repeats this today, and reading a received event gives back only strings. I want typed read and write access to the sequence number, the processing time and both document numbers, producing the proper text. The stored values, the XML output and the existing string accessors must stay exactly as they are.

The class is a field-access JAXB binding. Its header comment says every scalar is a String and values pass through unchanged, with no parsing or formatting. That is the right choice for the wire: whatever a caller sets is marshalled byte for byte. The cost lands on the callers. The event builder sets nSeqEvento to the literal "001". It builds dhProc by turning LocalDateTime.now() into an offset string through a utility. It turns a numeric document number into text with another utility before calling setNDFSe. Reading works the same way. Code that unmarshals an event and wants to compare processing times or sequence numbers gets strings and must parse them itself.

I want the binding to own the conversion between these few typed values and their text. The storage stays a String in every case. Changing a field's type would change how JAXB marshals it: a date type would go through the default XML date-time adapter, and a number would lose its zero padding. The saved and transmitted format must not move, so the fields and their annotations stay untouched. Only accessor methods and static constants are added. Under XmlAccessType.FIELD, JAXB binds fields and ignores methods, and it never binds static fields. The new members therefore cannot add elements or alter the propOrder output.

One option is to overload the existing setters, for example setDhProc taking an OffsetDateTime next to setDhProc taking a String. I avoid that. Any call that passes a bare null literal would become ambiguous and stop compiling, which breaks the rule that what callers pass today must still work. I give the typed accessors their own names instead, with an AsInt, AsOffsetDateTime or AsBigInteger suffix shared by getter and setter. That keeps them visibly paired and leaves the String accessors exactly as they are.

For the sequence number, the only form the builder produces today is the three-digit "001". The typed setter takes an int and formats it with "%03d". Zero padding to three digits means the representable range is 0 to 999. A value above 999 would render as four digits and a negative one as something like "-01". Neither fits the padded shape, so both throw IllegalArgumentException with the value in the message. I keep 999 in a named constant rather than a bare literal in the check. The getter returns an Integer, null when the field is unset, via Integer.valueOf, which reads "001" as 1. Text that is not a decimal number throws NumberFormatException. I let that propagate rather than swallow it, because a malformed stored value is a real error, not an absent one.

The processing time needs the most care. I do not know the exact pattern the builder's formatting utility produces, so I treat it as probably an ISO date-time with offset and make the typed setter produce that shape explicitly. DateTimeFormatter.ISO_OFFSET_DATE_TIME is the obvious choice, but it has two traits I do not want here. It prints fractional seconds when present, and it prints "Z" for a zero offset. A pattern of "yyyy-MM-dd'T'HH:mm:ssxxx" avoids both: it emits whole seconds only, and lowercase xxx always prints a numeric offset such as +00:00. Uppercase XXX would fall back to Z. The formatter is immutable and thread-safe, so a single static constant serves every instance. A comment beside it states why the pattern was chosen.

For reading dhProc back, I use OffsetDateTime.parse with its default ISO parser. It accepts the seconds-only form the setter writes, and it also accepts fractional seconds and "Z" if a received document carries them. It is lenient on input and strict on output. Unparseable text throws DateTimeParseException, and I name that in the javadoc with its fully qualified name so no import is needed just for documentation.

For example, with an OffsetDateTime of 2024-05-10T14:30:15.123456789-03:00, the typed setter stores "2024-05-10T14:30:15-03:00". The same instant at offset zero stores "2024-05-10T17:30:15+00:00", not one ending in Z. Reading "2024-05-10T14:30:15-03:00" back yields an OffsetDateTime equal to the input with the nanoseconds dropped. Under the present code none of this exists: the caller must build the string itself, and getDhProc returns the raw text.

The document numbers nDFe and nDFSe are built from numeric values elsewhere, but I cannot rely on their width, so I use BigInteger rather than long. It never overflows and prints plain decimal digits with no grouping or exponent. Both setters share one private static helper. It returns null for null, so passing null clears the element just as the String setter does. It rejects a negative value with IllegalArgumentException naming the element, and otherwise returns value.toString(). The getters use new BigInteger on the stored text, null when unset, and throw NumberFormatException on anything that is not a decimal integer.

I add no typed accessor for ambGer. The allowed generator codes are not spelled out anywhere in this class, and inventing an enumeration for them would encode a guess. verAplic and the Id attribute are free text by nature and stay as they are. pedRegEvento is already typed.

Two comments become inaccurate or incomplete and need mending. The header's claim of "no parsing or formatting" is false once typed accessors parse and format. I reword it to say the stored String is still marshalled exactly as set, while the typed accessors convert on read and write. The note above getNDFe says accessor names do not affect the XML because access is by field. That stays true, and I extend it to cover the typed accessors, which are the members most likely to make a reader wonder. The imports gain BigInteger, OffsetDateTime and DateTimeFormatter, placed after the jakarta imports in their own group.

Nothing changes for existing callers. Both event builders keep calling setNSeqEvento("001"), setDhProc with a String and setNDFSe with a String, and one of them also calls setId. Those methods and their bodies are untouched, so the same XML comes out. The new methods are purely additive. If a builder later switches to them, it will produce "001" from 1 and an offset date-time from an OffsetDateTime without going through its own formatting helpers.

A test should pin down several things. setNSeqEventoAsInt(1) stores "001", 999 stores "999", and 1000 and -1 throw. getNSeqEventoAsInt returns null when unset and 7 for "007". The dhProc round trip drops nanoseconds and keeps -03:00, and offset zero yields +00:00, never Z. getDhProcAsOffsetDateTime accepts text with fractional seconds. The BigInteger setters reject negatives, clear on null, and round-trip a value longer than a long. Finally, marshalling an instance filled through the typed setters should produce XML identical to one filled through the String setters with the equivalent text.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding for the event info of the 1.01 schema: processing data such as application version,
  * generating environment, sequence number, processing time and document numbers, followed by the
- * nested event registration request. Every scalar is a String, so values pass through unchanged,
- * with no parsing or formatting.
+ * nested event registration request. Every scalar is stored as a String and marshalled exactly as
+ * set. Typed accessors for the sequence number, processing time and document numbers parse the
+ * stored text on read and produce the schema's textual form on write.
  */
 package br.com.zalleto.nfse_nacional.schema.v101.evento;
 
@@ -11,6 +12,10 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.math.BigInteger;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * propOrder fixes the element order on output and uses field names, so ndFe and ndFSe appear here
@@ -28,6 +33,12 @@
 })
 public class TCInfEvento {
 
+  // Processing time as written to dhProc: whole seconds and a numeric offset, never "Z".
+  private static final DateTimeFormatter DH_PROC_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
+  // Largest sequence number that fits the three zero-padded digits of nSeqEvento.
+  private static final int MAX_SEQ_EVENTO = 999;
+
   // verAplic and the two document numbers are the only optional elements; ambGer, nSeqEvento,
   // dhProc and pedRegEvento are marked required.
   @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
@@ -74,6 +85,27 @@
     this.nSeqEvento = value;
   }
 
+  /**
+   * Returns the sequence number as an int, or null when nSeqEvento is unset.
+   *
+   * @throws NumberFormatException if the stored text is not a decimal number
+   */
+  public Integer getNSeqEventoAsInt() {
+    return nSeqEvento == null ? null : Integer.valueOf(nSeqEvento);
+  }
+
+  /**
+   * Sets the sequence number zero-padded to three digits, as in "001".
+   *
+   * @throws IllegalArgumentException if the value is negative or above 999
+   */
+  public void setNSeqEventoAsInt(int value) {
+    if (value < 0 || value > MAX_SEQ_EVENTO) {
+      throw new IllegalArgumentException("nSeqEvento out of range: " + value);
+    }
+    this.nSeqEvento = String.format("%03d", value);
+  }
+
   public String getDhProc() {
     return dhProc;
   }
@@ -82,7 +114,25 @@
     this.dhProc = value;
   }
 
-  // Accessor names such as getNDFe do not affect the XML, since access is by field.
+  /**
+   * Returns the processing time, or null when dhProc is unset.
+   *
+   * @throws java.time.format.DateTimeParseException if the stored text is not an ISO date-time
+   *     with offset
+   */
+  public OffsetDateTime getDhProcAsOffsetDateTime() {
+    return dhProc == null ? null : OffsetDateTime.parse(dhProc);
+  }
+
+  /**
+   * Sets the processing time in whole seconds with a numeric offset; null clears it.
+   */
+  public void setDhProcAsOffsetDateTime(OffsetDateTime value) {
+    this.dhProc = value == null ? null : value.format(DH_PROC_FORMAT);
+  }
+
+  // Accessor names such as getNDFe, and the typed accessors in this class, do not affect the XML,
+  // since access is by field.
   public String getNDFe() {
     return ndFe;
   }
@@ -99,6 +149,32 @@
     this.ndFSe = value;
   }
 
+  /**
+   * Returns nDFe as a number, or null when it is unset.
+   *
+   * @throws NumberFormatException if the stored text is not a decimal number
+   */
+  public BigInteger getNDFeAsBigInteger() {
+    return ndFe == null ? null : new BigInteger(ndFe);
+  }
+
+  public void setNDFeAsBigInteger(BigInteger value) {
+    this.ndFe = toDocumentNumber(value, "nDFe");
+  }
+
+  /**
+   * Returns nDFSe as a number, or null when it is unset.
+   *
+   * @throws NumberFormatException if the stored text is not a decimal number
+   */
+  public BigInteger getNDFSeAsBigInteger() {
+    return ndFSe == null ? null : new BigInteger(ndFSe);
+  }
+
+  public void setNDFSeAsBigInteger(BigInteger value) {
+    this.ndFSe = toDocumentNumber(value, "nDFSe");
+  }
+
   public TCPedRegEvt getPedRegEvento() {
     return pedRegEvento;
   }
@@ -115,4 +191,15 @@
     this.id = value;
   }
 
+  // Plain decimal digits for a document number; null clears the element.
+  private static String toDocumentNumber(BigInteger value, String element) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException(element + " must not be negative: " + value);
+    }
+    return value.toString();
+  }
+
 }
